The location search list can disagree with the search box. If the user empties the box, or the fragment is hidden, while a POI search is still running, the late result fills the list again. The user then sees places for text that is no longer there. Text that the host sets before showing the fragment can also lose its results, because showing it clears the list.

Late results must not refill a cleared list, and a hidden fragment should send no POI searches. Whenever the fragment is shown with text, it should search for that text, also when it is reopened.

The list is emptied in two situations: in onSearch when the text is empty, and in onHiddenChanged on every change of visibility. Both places call clearData and notifyDataChanged on the view model, and both assume that the list then stays empty. That assumption is wrong, because results reach the list through the onPoiSearchResult callback, and that callback checks nothing before it fills the list.

onPoiSearchResult clears the list, adds whatever locations it receives and notifies. A POI search is probably a network request, so some time can pass between searchPoi and the callback. In that time the user can delete the text or leave the fragment, and the answer still lands in the list.

Here is a concrete case. The city is known, the user types "cafe", and onSearch calls searchPoi. The user then deletes the text, so onSearch("") stores the empty keyword and clears the list. If the answer with three places arrives now, the present callback puts all three under an empty search box. With the new check the stored keyword is empty, so the callback returns early and the list keeps its zero entries.

Hiding has the same weakness. The cancel action and a picked place both hide the fragment instead of removing it, so it remains the listener and can still receive a result. The liveCityName observer makes this worse: it checks only the city and the keyword, so a location that arrives while the fragment is hidden starts a search for a list that nobody is looking at.

The opposite failure affects the host. setFragSearchText exists so that the host can fill in the box before it shows the fragment. Suppose the host passes "bar" while the fragment is hidden, and NavSearchLayout reports the text through onSearch, which it probably does. The search starts at once. If its result arrives before the fragment is shown, onHiddenChanged(false) wipes it, and nothing starts another search. The user then sees "bar" above an empty list.

Dropping results while hidden would therefore not be enough on its own. It would turn that occasional loss into a certain one whenever the answer came before the show. The two halves belong together: nothing is searched or accepted while the fragment is hidden, and showing it starts a search for the stored keyword. In the "bar" example no request goes out while the fragment is hidden. onHiddenChanged(false) clears the list and then calls searchPoi with the known city and "bar", so the answer arrives when the list is ready for it.

I put the condition in one small function, acceptsResults, which is true when the fragment is not hidden and the stored keyword is not empty. Both the sending side and the receiving side use it. searchCurrentKeyword checks it together with the city, and onPoiSearchResult checks it before it touches the list. With the rule in one place, the observer, onSearch and onHiddenChanged cannot drift apart on when a search is allowed.

I considered a flag that is set by searchPoi and reset by the first result. That would rely on exactly one callback per search, and I cannot vouch for that in the map library. Checking the current keyword and visibility needs no such assumption. It also cannot get stuck when a search fails without any callback.

One race remains, and I accept it. onPoiSearchResult receives only the list of locations and not the keyword it belongs to. If "caf" and "cafe" are both in flight and their answers arrive in the wrong order, the older answer still wins, as it does today. Allowing only one search at a time could prevent this, but one lost callback would then block all later searches. Solving it properly probably needs the map client to return the query with the result.

Searching on show has a visible consequence. Today, if the fragment is hidden with the keyword "cafe" still stored and is then shown again, the list is empty until the text changes. Afterwards the same sequence starts a new search and fills the list with places for "cafe". If the layout empties its box on cancel and reports that through onSearch, the stored keyword is empty as well and no search runs. In either case the list follows the last known text.

Because showing now depends on the stored keyword, that keyword must match the text the host set. setFragSearchText at present only forwards its argument to the layout. Should the layout not report text set by code, the fragment would search for the previous keyword under the new text. I therefore store searchText.orEmpty() in searchKeyword before calling setSearchText. If the layout does report the text, onSearch stores its value afterwards, so the layout has the last word. A null argument becomes an empty keyword and leads to no search on show.

The order inside onHiddenChanged matters. The list is cleared first and the search starts last, after the call to super, so even a result delivered synchronously would not be wiped. isHidden is safe to read here, because the fragment manager updates the hidden state before it calls onHiddenChanged. If the city is still unknown at that moment, searchCurrentKeyword returns, and the liveCityName observer runs the search when the location arrives. The observer passes its own value as the city, so it does not depend on when the liveCityName value becomes readable.

The generated creator class instantiates the fragment without arguments and has an inject method that takes it as the target. The class name and the constructor stay as they are, so that code is unaffected. The signatures of onSearch, onPoiSearchResult and setFragSearchText do not change either. The TextUtils checks in onSearch give way to isEmpty and isNullOrEmpty, so the TextUtils import goes too. The comments that promise an immediate search, or say only that the list is emptied on both visibility changes, need to state the new rule.

Tests should use a fake map client that lets the test deliver results by hand. They should check that a result after onSearch("") leaves the list empty, and that a result while the fragment is hidden does the same. They should also check that a city arriving while it is hidden sends no search, and that showing it with "bar" stored sends exactly one search for "bar". A last case should cover the ordinary path: a visible fragment with a known city and the keyword "cafe" still replaces the old entries with the new result set.

@@ -2,13 +2,14 @@
  * Searches points of interest in the device's current city and reports the place the user picks to
  * a listener. Setup creates a map client proxy, which arrives asynchronously and then starts
  * locating; the located city goes into liveCityName, and typed text goes into the view model's
- * search keyword. A POI search runs only when both a city and a keyword are present. Each result
- * set replaces the list, and hiding or showing the fragment clears it.
+ * search keyword. A POI search runs only while the fragment is shown and both a city and a keyword
+ * are present. Each result set replaces the list, unless the keyword has been emptied or the
+ * fragment hidden in the meantime; such a late set is dropped. Hiding the fragment clears the
+ * list, and showing it clears the list and searches for the stored keyword.
  */
 package exchange.impl.design.ui.frag
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import exchange.impl.R
 import exchange.impl.design.view.Mode
 import exchange.impl.design.view.NavSearchLayout
@@ -94,31 +95,49 @@
 
 
         // Covers typing before the city is known: if "cafe" was entered first, the search runs
-        // once the city arrives.
+        // once the city arrives. If the fragment is hidden by then, onHiddenChanged runs the
+        // search when it is shown again.
         liveCityName.observe(this) {
-            if (it.isNullOrEmpty().not() && viewModel.searchKeyword.value.isNotEmpty()) {
-                getMapClientProxy?.searchPoi(requireNotNull(it), viewModel.searchKeyword.value)
-            }
-
+            searchCurrentKeyword(it)
         }
     }
 
     /**
-     * The keyword is always stored. A search runs at once only when the city is already known;
-     * otherwise the liveCityName observer runs it later. Empty text just clears the list.
+     * The keyword is always stored. A search runs at once only when the fragment is shown and the
+     * city is already known; otherwise onHiddenChanged or the liveCityName observer runs it later.
+     * Empty text just clears the list.
      */
     override fun onSearch(text: String) {
-        viewModel.searchKeyword.run {
-            value = text
-            if (TextUtils.isEmpty(text).not()) {
-                if (TextUtils.isEmpty(liveCityName.value).not()) {
-                    getMapClientProxy?.searchPoi(requireNotNull(liveCityName.value), text)
-                }
-            } else {
-                viewModel.clearData()
-                viewModel.notifyDataChanged()
-            }
+        viewModel.searchKeyword.value = text
+        if (text.isEmpty()) {
+            clearResults()
+        } else {
+            searchCurrentKeyword(liveCityName.value)
         }
+    }
+
+    /**
+     * Results belong in the list only while the user can see it and the search box has text. This
+     * is checked both before a search is sent and when its result arrives, because either
+     * condition can change in between.
+     */
+    private fun acceptsResults(): Boolean =
+        isHidden.not() && viewModel.searchKeyword.value.isNotEmpty()
+
+    /**
+     * Searches for the stored keyword in the given city, or does nothing when the city is still
+     * unknown or no results are wanted at the moment.
+     */
+    private fun searchCurrentKeyword(city: String?) {
+        if (city.isNullOrEmpty() || acceptsResults().not()) {
+            return
+        }
+        getMapClientProxy?.searchPoi(city, viewModel.searchKeyword.value)
+    }
+
+    private fun clearResults() {
+        viewModel.clearData()
+        viewModel.notifyDataChanged()
     }
 
     /**
@@ -132,8 +151,13 @@
 
     /**
      * Clears before adding, so each result set replaces the previous one instead of appending.
+     * A result that arrives after the text was emptied or the fragment was hidden is dropped, so
+     * it cannot refill a list that has just been cleared.
      */
     override fun onPoiSearchResult(mapLocationInfos: ArrayList<MapLocationInfo>) {
+        if (acceptsResults().not()) {
+            return
+        }
         viewModel.clearData()
         viewModel.addLocations(mapLocationInfos)
         viewModel.notifyDataChanged()
@@ -146,18 +170,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         setLoadMoreState(LoadMoreState.END)
-        viewModel.clearData()
-        viewModel.notifyDataChanged()
+        clearResults()
         // The keyboard opens when the fragment is shown and closes when it is hidden; the list is
         // emptied either way.
         navSearchLayout.setKeyboardVisible(hidden.not())
         super.onHiddenChanged(hidden)
+        // Nothing is searched while hidden, so text that is already in the box, for example set by
+        // the host through setFragSearchText, is searched for now.
+        if (hidden.not()) {
+            searchCurrentKeyword(liveCityName.value)
+        }
     }
 
     /**
-     * Lets the host fill in the search box before showing the fragment.
+     * Lets the host fill in the search box before showing the fragment. The text is also stored as
+     * the keyword, so that showing the fragment searches for it and not for an older one.
      */
     fun setFragSearchText(searchText: String?) {
+        viewModel.searchKeyword.value = searchText.orEmpty()
         navSearchLayout.setSearchText(searchText)
     }
 
